The update check on the about screen handles slow or odd responses badly. Each tap on the update row sends its own request, so two quick taps can open the update screen twice. A response that arrives after the user has left the screen still shows a toast or opens the update screen over whatever they are doing now. A server version code that is not a whole number crashes the app.

Quick taps should share one successful answer. Answers should wait while the screen is hidden and be discarded once it is closed. An unreadable version code should end the check quietly, as an empty one does.

The click listener on the update row calls UserNetRepository.checkUpData with a fresh callback on every tap, and onSuccess passes the data straight to onCheckVersionResult. Nothing connects the response to the tap that caused it, to earlier responses, or to the state of the screen. All three problems in the task come from treating a response as if it always arrived at once, on a visible screen, with a well-formed code.

Take the repeated tap first. With version code 12 installed and a server that answers "13", two quick taps produce two successful callbacks. Each one finds 12 < 13 and calls UpDataActivity.start, so the user has to close the same update screen twice. What I want is that the first successful answer settles every tap made up to that moment, because all of those taps ask the same question.

The obvious alternative is to disable the row while a request is running and enable it again in the callbacks. I avoid it because it relies on every request ending in either onSuccess or onBackFailed. That is probably how NetWorkCallback works, but it would have to be checked, and one missed path would leave the row dead until the screen is reopened. Counting taps has no such failure mode, since a lost response leaves nothing locked.

So each tap takes the next value of lastCheckNumber and its callback keeps that value as checkNumber. A success is used only if checkNumber is greater than settledCheckNumber, and it then sets settledCheckNumber to lastCheckNumber. In the example, the taps are numbered 1 and 2. The first success moves settledCheckNumber from 0 to 2, so the other response fails the test 2 > 2 and is ignored. A third tap made afterwards gets number 3 and is answered normally.

The assignment has to sit inside that condition. If an ignored response also moved settledCheckNumber forward, a late answer to tap 2 could silently swallow the answer to tap 3, and a user who deliberately checks again would see nothing.

Failures need different treatment. A failure does not settle anything, because a second request may still succeed and its answer is more useful than an error message. The reverse does apply: once a success has answered a tap, a late "TOAST" failure for that tap would contradict what the user has just seen, so it stays silent. Two taps that both fail on a visible screen still show two messages, as they do now.

Next is the screen that is no longer in front. The callback can run after the user has opened the agreement page or gone to the home screen, and today it shows its toast or starts UpDataActivity regardless. Dropping the answer would be simple, but the user did ask for it and would have to tap again on returning. I prefer to keep one pending action in heldOutcome and run it from onStart. If a failure is held and a success follows, the success replaces it, which is the right order of importance.

I track the hidden state with a flag that onStop sets and onStart clears, and its initial value is false. I use onStop rather than onPause because a paused screen can still be visible, for example behind a dialog or in split-screen mode, and there is no reason to delay the answer there. The action is stored as a function and not as the result bean, because null data is a real answer meaning up to date. A nullable bean field could not distinguish that answer from having nothing to show. In onStart I clear the field before running the action, so a held outcome runs only once.

When the screen is finishing or destroyed, the answer has no audience and is discarded, including a failure message. This has one cost. If the activity is recreated while a request is running, the old instance drops the answer and the new instance knows nothing about it, so the user has to tap again. Carrying a pending request across recreation would need state outside the activity, which is more than this problem calls for. The counters and the held action are plain fields without locking. That is fine as long as the callbacks run on the main thread, which is probably the case since they already show toasts and start activities.

The third problem is the version code. An empty code returns early, but any other text goes to toInt. With 12 installed and a server code of "1.3.0", the present comparison throws NumberFormatException in the middle of the callback. With toIntOrNull the same value gives null and the method returns without a toast. I do not show it_is_very_new there, since an unreadable code does not tell us that the installed version is current. Ending silently matches what already happens for an empty code.

Readable codes keep their meaning. With 12 installed, "13" parses to 13 and leads to the update screen, while "12" and "11" fail the strict comparison and produce the up-to-date toast. The parsed value goes into serverVersionCode before the comparison, so the condition no longer mixes parsing with deciding.

The update branch contains four UpDataActivity.start calls that differ only in the description and the mode flag. Since the aim is that one answer opens one update screen, I want a single place that opens it. Choosing versionDescZh or versionDescLao by locale and the flag by updateMode are independent decisions, so openUpdateScreen makes each of them once. The inversion has to survive exactly: updateMode "1" still passes "0", and every other value passes "1". The comment that explains it moves along with the code.

I keep onCheckVersionResult public with the same signature, and it acts immediately when called directly. The tap numbers and the visibility rule belong to the callback, because only the callback knows which tap it is answering. Settings still opens this screen through AboutUsActivity.start, which does not need to change. The comment at the top describes the flow of the check, so it has to mention the shared, waiting and dropped answers as well as the unreadable code.

Tests should capture the callbacks from two taps and answer both with "13", expecting one start of UpDataActivity, then tap again and expect another. They should deliver an answer between onStop and onStart and check that nothing happens until onStart, and that a second onStart does not repeat it. An answer after finish should have no effect. For the codes, "1.3.0" should neither throw nor show anything, and both locales combined with updateMode "1" and another value should fix the description and flag that are passed on. A late failure after a success should stay silent, while a success after a failure should still be shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen with the installed version name, opens a locale-specific agreement page,
  * and checks on request whether a newer version exists. A tap on the update row sends a request
- * through UserNetRepository, and its callback passes the result to onCheckVersionResult. That
- * method compares the installed integer version code with the server's string code, then either
+ * through UserNetRepository, and its callback passes the result to onCheckVersionResult. Quick
+ * repeated taps share the first successful answer. An answer that arrives while the screen is
+ * hidden waits until it is shown again, and one that arrives after it is closed is dropped.
+ * onCheckVersionResult ignores an empty or unreadable server code. Otherwise it compares the
+ * installed integer version code with the server's string code, then either
  * shows an up-to-date toast or starts UpDataActivity with a localized description, a mode flag and
  * the download URL. Both version values come from the package manager, falling back to an empty
  * name or to 0 when the lookup throws.
@@ -40,6 +43,18 @@
             context.startActivity(intent)
         }
     }
+
+    // Number of the latest tap on the update row. Each request remembers its own number.
+    private var lastCheckNumber = 0
+
+    // Every tap up to this number has already been answered by a successful response.
+    private var settledCheckNumber = 0
+
+    // True from onStop until the next onStart.
+    private var isScreenHidden = false
+
+    // What to show once the screen is visible again, or null when nothing is waiting.
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
@@ -64,20 +79,26 @@
         val update = findViewById<LinearLayout>(R.id.check_updata)
         // 檢查版本更新
         update.setOnClickListener {
+            val checkNumber = ++lastCheckNumber
             UserNetRepository.checkUpData(
                 object : NetWorkCallback<RequestBean<CheckVersionResultBean>>() {
                     override fun onSuccess(bean: RequestBean<CheckVersionResultBean>?) {
                         // The cast makes data nullable, so a response without data reaches
                         // onCheckVersionResult, which treats null as already up to date.
                         val data = (bean as RequestBean<CheckVersionResultBean?>).data
-                        onCheckVersionResult(data)
+                        // The first success answers all taps made so far; later ones are ignored.
+                        if (checkNumber > settledCheckNumber) {
+                            settledCheckNumber = lastCheckNumber
+                            showWhenVisible { onCheckVersionResult(data) }
+                        }
                     }
 
                     override fun onBackFailed(msg: String?, toastMsg: String?) {
                         // Only failures whose msg is exactly "TOAST" show toastMsg; all other
                         // failures are silent.
-                        if (msg.equals("TOAST")) {
-                            ToastUtils.show(toastMsg)
+                        // A failure for a tap that a success has already answered is silent too.
+                        if (msg.equals("TOAST") && checkNumber > settledCheckNumber) {
+                            showWhenVisible { ToastUtils.show(toastMsg) }
                         }
                     }
                 })
@@ -86,6 +107,22 @@
     }
 
 
+
+    /**
+     * Runs the outcome of a version check now, or on the next onStart if the screen is hidden.
+     * Nothing is shown for a screen that is already closed.
+     */
+    private fun showWhenVisible(outcome: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenHidden) {
+            // A newer outcome replaces the one that is waiting.
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
 
     /**
      * 獲取應用程式版本名稱
@@ -102,6 +139,20 @@
         return ""
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenHidden = false
+        // Cleared before it runs, so that a held outcome is shown only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenHidden = true
+        super.onStop()
+    }
+
     override fun initData() {
     }
 
@@ -114,29 +165,31 @@
         if (TextUtils.isEmpty(resultBean.versionCode)) {
             return
         }
+        // A code that is not an integer, such as "1.3.0", ends the check in the same way.
+        val serverVersionCode = resultBean.versionCode.toIntOrNull() ?: return
         val versionCode = getAppVersionCode(this)
         // For example, installed 12 with server "13" leads to the update screen, while server "12"
         // or "11" falls through to the up-to-date toast.
-        if (versionCode < resultBean.versionCode.toInt()) {
+        if (versionCode < serverVersionCode) {
             // 需要更新
-            if (LocaleUtils.isChinese()) {
-                // The mode flag is inverted: updateMode "1" passes "0", and any other value passes
-                // "1".
-                if (resultBean.updateMode.equals("1")) {
-                    UpDataActivity.start(this, resultBean.versionDescZh, "0", resultBean.downUrl)
-                } else {
-                    UpDataActivity.start(this, resultBean.versionDescZh, "1", resultBean.downUrl)
-                }
-            } else {
-                if (resultBean.updateMode.equals("1")) {
-                    UpDataActivity.start(this, resultBean.versionDescLao, "0", resultBean.downUrl)
-                } else {
-                    UpDataActivity.start(this, resultBean.versionDescLao, "1", resultBean.downUrl)
-                }
-            }
+            openUpdateScreen(resultBean)
         } else { // 不需要更新
             ToastUtils.show(resources.getString(R.string.it_is_very_new))
         }
+    }
+
+    /**
+     * Opens the update screen with the description for the current locale.
+     */
+    private fun openUpdateScreen(resultBean: CheckVersionResultBean) {
+        val description = if (LocaleUtils.isChinese()) {
+            resultBean.versionDescZh
+        } else {
+            resultBean.versionDescLao
+        }
+        // The mode flag is inverted: updateMode "1" passes "0", and any other value passes "1".
+        val modeFlag = if (resultBean.updateMode.equals("1")) "0" else "1"
+        UpDataActivity.start(this, description, modeFlag, resultBean.downUrl)
     }
 
     /**
